Question and Q&A submissions always send their attachment under the fixed multipart field name "call". A form whose attachment field has a different name cannot be sent through this class. Callers should be able to choose the field name for the uploaded part on both submission calls. Existing calls must keep sending "call" exactly as they do now.

Today addQa and addQuestion each build an ApiRequest for their own path. They keep it in a local so the part and the execution come from the same instance. They then call execute with HttpMethod.POSTFILE, the params map and request.createPart("call", callback). The string "call" is written into both methods. The only thing a caller controls about the upload is the UploadCallback. The field name under which the file travels is fixed. The method comment on addQa even spells out that the part is named "call". If the server expects an attachment under another field for some form, this class cannot send it.

I want the part name to become an option on both upload calls. The two-argument methods keep their exact behaviour. The ApiFacade calls new PoliticsRepository(context, this).addQa(params, callback) and the matching addQuestion call, and these must still compile and send "call". So I keep the existing signatures and add a three-argument form of each, taking a String partName between the params and the callback. The old methods delegate with "call". I considered holding the default in a private constant. The class comment states that the class keeps no fields, though, and a literal in the two delegating methods is clearer than changing that promise. Pulling both uploads into one shared helper would also need the type of params.getMap(), which I would only be guessing. So each method keeps its own short body, as the file already does.

createPart is already called with a string literal as its first argument, so passing a String variable there works with the same signature. The arities differ, so a call like addQa(params, null) still resolves to the two-argument form without ambiguity. I add no fallback for a null or empty partName. What createPart does with such a name lives in the request layer, and I leave it there. The new javadoc says what the argument is for. The addQa comment that now claims the part "is named" "call" has to change to say that "call" is the default. The addQuestion comment only says it follows the addQa pattern, which stays true.

Two examples. addQa(params, callback) builds a part named "call" today, and after the change it delegates to addQa(params, "call", callback) and builds the same part. addQuestion(params, "images", callback) does not exist today. Afterwards it posts to govapi/api/politics/addQuestion with POSTFILE and a part named "images".

A test should pin down the part name that reaches createPart in both overloads of each method. The two-argument forms must produce "call", and the three-argument forms must produce whatever name was passed. The path and HttpMethod.POSTFILE must stay unchanged. That probably needs a recording double around the request layer, since ApiRequest is constructed inside the methods.

@@ -51,12 +51,20 @@
 
     /**
      * Holds the request in a local so createPart is called on the same instance that executes; the
-     * part is named "call" and carries the upload callback alongside the params map.
+     * part is named "call" by default and carries the upload callback alongside the params map.
      */
     public CommonResponse addQa(AddQaParams params, UploadCallback callback) {
+        return addQa(params, "call", callback);
+    }
+
+    /**
+     * Same as addQa above, but the upload part is sent under partName instead of "call", for forms
+     * whose attachment field the server expects under another name.
+     */
+    public CommonResponse addQa(AddQaParams params, String partName, UploadCallback callback) {
         ApiRequest request = new ApiRequest("govapi/api/politics/addQa", apiConfig);
         return request.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                request.createPart("call", callback));
+                request.createPart(partName, callback));
     }
 
     /**
@@ -64,9 +72,17 @@
      * CommonResponse.
      */
     public CommonResponse addQuestion(AddQuestionParams params, UploadCallback callback) {
+        return addQuestion(params, "call", callback);
+    }
+
+    /**
+     * Same as addQuestion above, but the upload part is sent under partName instead of "call".
+     */
+    public CommonResponse addQuestion(AddQuestionParams params, String partName,
+                                      UploadCallback callback) {
         ApiRequest request = new ApiRequest("govapi/api/politics/addQuestion", apiConfig);
         return request.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                request.createPart("call", callback));
+                request.createPart(partName, callback));
     }
 
     /**
